The file-properties dialog is built twice: once for videos in a folder list and once for playlist entries. The two copies are nearly identical but have already drifted apart. A playlist entry with no stored date gets a meaningless date instead of today's, while the same video opened from a folder list shows today's date. Any future fix to the dialog would have to be made twice. The dialog should be produced one way for both entry points. A playlist entry without a date should then show today's date, as a folder video does. Everything else the dialog shows stays the same.

Two public methods build the properties dialog today, showPlaylistVideoProperties and showVideoProperties. Each one creates the rounded AlertDialog, makes it non-cancelable and inflates properties_dialog. Each wires btnOkProp to a DialogDismissClickListener, looks up the same seven TextViews and fills them with the title, parent directory, formatted size, formatted length, extension, resolution and date. The statements are almost the same line for line. The differences are how the path and timestamp are reached, the code handed to the dismiss listener, and the date handling.

The date handling is where the copies have drifted. showVideoProperties treats a timestamp below 1 as missing and prints today's date with the dd-MMM-yyyy pattern. The playlist version always passes the stored value to ExtFunctionsKt.formatDate. Take a playlist entry whose dateAdded is 0. Its dialog reads "Date: " followed by whatever formatDate makes of 0, which is probably the epoch day. The same file opened from a folder list reads "Date: " with today's date. Such a difference is a bug that comes from keeping two copies, and every later change to the dialog carries the same risk.

I want one private builder that takes what really differs between the callers and does everything else once. The two lists hold different element types: showVideoProperties gets VideoItem and calls getPath(), and the playlist path casts to FolderItem and reads its path field. So the builder should not take an item. It takes the path string and the timestamp, along with the size text str, the duration d and the dismiss code. Each public method shrinks to two lines. It picks its element, then passes the path and dateAdded through. The dismiss codes stay 13 for the folder list and 14 for playlists, so DialogDismissClickListener gets the same value as before.

For the builder's first parameter I use Activity instead of FragmentActivity. The builder only needs a Context for AlertDialog.Builder and Formatter.formatFileSize, and getLayoutInflater, which Activity already provides. Activity is already imported. PlaylistVideosActivity is passed as an activity today, so it is at least an Activity, and probably a FragmentActivity as well. Activity is the narrowest type that certainly fits both callers, and it adds no import.

I considered letting the playlist method build a one-element ArrayList<VideoItem> and call showVideoProperties. That needs a VideoItem made from a FolderItem. The only VideoItem constructor used in this file is the six-argument one used for header rows, and I do not know what its other slots mean. A path-and-timestamp builder avoids guessing at that, and it keeps the public methods' signatures exactly as they are. The folder screens probably call showVideoProperties and the playlist screen showPlaylistVideoProperties, so both names and parameter lists must stay.

The body of the builder is essentially the current showVideoProperties body. The changes are that arrayList.get(i).getPath() and arrayList.get(i).dateAdded become the parameters path and timestamp, and the dismiss code 13 becomes the parameter dismissCode. That body already has the missing-date fallback, so playlists get it for free. The comments that exist only in the playlist copy move into the builder next to the statements they describe. Those are the note that disabling cancel leaves the OK button as the only way out, the note that only the parent directory is shown, and the note about the retriever reading two dimension values with release failures printed. The comment above the date fallback gets a few words so it is clear the fallback now covers playlist entries too. The class header comment says the two dialogs build their text from getFileNameWithoutExtension, getFileExtension and formatDuration. That stays true, and I extend it to say they share one builder.

Evaluation order shifts slightly. Before, each method created the dialog and inflated the layout before touching the list. Now the list element is read first, in the public method, and only then is the dialog created. A bad index still throws IndexOutOfBoundsException before anything is shown. Nothing the user sees changes, and nothing is left half-built, because the dialog was only ever shown at the very end.

The playlist method keeps its odd indexing: the single index i selects the folder in arrayList and the video inside that folder's videos list. That is what the current code does and what callers rely on, so I keep the same expression arrayList.get(i).videos.get(i) and cast it to FolderItem once instead of five times. Reading it once also means the path used for the title, the directory, the extension and the retriever is certainly the same string.

The failure behaviour stays as it is. A non-numeric str still makes Long.parseLong throw before the dialog appears. A path with no dot still makes getFileExtension throw from the format line. A path the retriever cannot open still throws from setDataSource. A release failure is still printed and ignored. None of this is in scope, and changing it would alter what callers see.

Here are two worked inputs. First, a folder video at "/m/clip.mp4" with size "1024", length 125000 and dateAdded 1700000000. Before and after, the dialog shows "Title: clip", "Path: /m", "Length: 02:05", "Format: .mp4" and the formatDate text for that timestamp, because the same statements run on the same string. Second, a playlist entry at the same path with dateAdded 0. Before, the dialog shows "Date: " plus formatDate(0). After, it shows "Date: " plus today's date in dd-MMM-yyyy, exactly as the folder dialog already does for that value. The other six lines of that dialog are unchanged.

Nothing outside the two dialog methods, the new builder and the header comment has to change. No caller of these methods needs an update, since the signatures are untouched. The timestamps are read into a long parameter. The originals already assigned both dateAdded fields to long locals, so passing them is the same widening.

A test should pin the behaviours that matter. For the same path, size text and duration, the two entry points should fill the seven TextViews with identical text whenever the stored date is at least 1. A playlist entry with dateAdded 0 should now show today's date. The OK button should get dismiss code 13 from the folder path and 14 from the playlist path. A test on the playlist path should also confirm that index i still selects both the folder and the video inside it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers for a video player. They cover saved playback positions, date headers for
  * video lists, wrapping list indexes, duration and file-name formatting, walking a document tree
- * by path, and share, rename, scan and property-dialog actions. The two property dialogs build
- * their text from getFileNameWithoutExtension, getFileExtension and formatDuration. renameVideo
+ * by path, and share, rename, scan and property-dialog actions. The two property dialogs share one
+ * builder and take their text from getFileNameWithoutExtension, getFileExtension and
+ * formatDuration. renameVideo
  * ends by chaining launchMediaScan and scanMediaFile. Shared state comes from outside:
  * getSavedPosition reads the static progressPrefs of VideoPlayerActivity, and the share methods
  * replace the process-wide StrictMode VM policy. The second half of the class only delegates to
@@ -410,19 +411,42 @@
     }
 
     /**
-     * Builds the same dialog as showVideoProperties for a playlist entry, without the missing-date
-     * fallback. The single index i picks both the folder in arrayList and the video inside that
-     * folder's list. str is the size in bytes as decimal text and d the length in milliseconds; a
-     * non-numeric str makes Long.parseLong throw before the dialog appears.
+     * Shows the same properties dialog as showVideoProperties for a playlist entry, including the
+     * fallback to today's date when the entry has no stored date. The single index i picks both
+     * the folder in arrayList and the video inside that folder's list. str is the size in bytes as
+     * decimal text and d the length in milliseconds; a non-numeric str makes Long.parseLong throw
+     * before the dialog appears.
      */
     public static void showPlaylistVideoProperties(PlaylistVideosActivity playlistVideosActivity, int i, String str, double d, ArrayList<VideoFolder> arrayList) {
-        AlertDialog create = new AlertDialog.Builder(playlistVideosActivity, R.style.Style_Dialog_Rounded_Corner).create();
-        LayoutInflater layoutInflater = playlistVideosActivity.getLayoutInflater();
+        FolderItem folderItem = (FolderItem) arrayList.get(i).videos.get(i);
+        showPropertiesDialog(playlistVideosActivity, folderItem.path, folderItem.dateAdded, str, d, 14);
+    }
+
+    /**
+     * Fills the properties dialog for the video at index i: title and format come from
+     * getFileNameWithoutExtension and getFileExtension, and length from formatDuration. str holds
+     * the size in bytes as decimal text, formatted by Formatter.formatFileSize; d is the duration
+     * in milliseconds, truncated to long.
+     */
+    public static void showVideoProperties(FragmentActivity activity, int i, String str, double d, ArrayList<VideoItem> arrayList) {
+        VideoItem videoItem = arrayList.get(i);
+        showPropertiesDialog(activity, videoItem.getPath(), videoItem.dateAdded, str, d, 13);
+    }
+
+    /**
+     * Builds and shows the properties dialog for the video at path. Both public entry points come
+     * here, so title, path, size, length, format, resolution and date are produced one way.
+     * timestamp is the stored date, with values below 1 meaning none; dismissCode is handed to the
+     * OK button's DialogDismissClickListener unchanged.
+     */
+    private static void showPropertiesDialog(Activity activity, String path, long timestamp, String str, double d, int dismissCode) {
+        AlertDialog create = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
         // With cancel disabled, back presses and outside taps leave it open, so the OK button's
         // listener is the way to close it.
         create.setCancelable(false);
         View inflate = layoutInflater.inflate(R.layout.properties_dialog, null);
-        ((Button) inflate.findViewById(R.id.btnOkProp)).setOnClickListener(new DialogDismissClickListener(create, 14));
+        ((Button) inflate.findViewById(R.id.btnOkProp)).setOnClickListener(new DialogDismissClickListener(create, dismissCode));
         TextView textView = (TextView) inflate.findViewById(R.id.tvFileName);
         TextView textView2 = (TextView) inflate.findViewById(R.id.tvFilePath);
         TextView textView3 = (TextView) inflate.findViewById(R.id.tvFileSize);
@@ -432,30 +456,28 @@
         TextView textView7 = (TextView) inflate.findViewById(R.id.tvDate);
         StringBuilder sb = new StringBuilder();
         sb.append("Title: ");
-        File file = new File(((FolderItem) arrayList.get(i).videos.get(i)).path);
-        sb.append(getFileNameWithoutExtension(file));
+        sb.append(getFileNameWithoutExtension(new File(path)));
         String titleText = sb.toString();
-        String videoPath = ((FolderItem) arrayList.get(i).videos.get(i)).path;
         // Only the parent directory is shown, the text before the last slash: "/m/clip.mp4" gives
         // "/m".
-        String substring = videoPath.substring(0, videoPath.lastIndexOf("/"));
+        String substring = path.substring(0, path.lastIndexOf("/"));
         StringBuilder pathBuilder = android.support.v4.media.d.i("Path: ");
         pathBuilder.append(substring);
         String pathText = pathBuilder.toString();
         StringBuilder sizeBuilder = android.support.v4.media.d.i("Size: ");
-        sizeBuilder.append(Formatter.formatFileSize(playlistVideosActivity, Long.parseLong(str)));
+        sizeBuilder.append(Formatter.formatFileSize(activity, Long.parseLong(str)));
         String sizeText = sizeBuilder.toString();
         StringBuilder lengthBuilder = android.support.v4.media.d.i("Length: ");
         lengthBuilder.append(formatDuration((long) d));
         String lengthText = lengthBuilder.toString();
         StringBuilder formatBuilder = android.support.v4.media.d.i("Format: ");
-        formatBuilder.append(getFileExtension(new File(((FolderItem) arrayList.get(i).videos.get(i)).path)));
+        formatBuilder.append(getFileExtension(new File(path)));
         String formatText = formatBuilder.toString();
         // The retriever opens the file to read two dimension values, printed as first x second.
         // release runs after both reads, and a release failure is printed without stopping the
         // dialog.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(((FolderItem) arrayList.get(i).videos.get(i)).path);
+        mediaMetadataRetriever.setDataSource(path);
         String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
         StringBuilder resolutionBuilder = new StringBuilder();
         resolutionBuilder.append("Resolution: ");
@@ -468,75 +490,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long timeStamp = ((FolderItem) arrayList.get(i).videos.get(i)).dateAdded;
-        StringBuilder dateBuilder = android.support.v4.media.d.i("Date: ");
-        dateBuilder.append(ExtFunctionsKt.formatDate(timeStamp));
-        String dateText = dateBuilder.toString();
-        textView.setText(titleText);
-        textView2.setText(pathText);
-        textView3.setText(sizeText);
-        textView4.setText(lengthText);
-        textView5.setText(formatText);
-        textView6.setText(resolutionText);
-        textView7.setText(dateText);
-        create.setView(inflate);
-        create.show();
-    }
-
-    /**
-     * Fills the properties dialog for the video at index i: title and format come from
-     * getFileNameWithoutExtension and getFileExtension, and length from formatDuration. str holds
-     * the size in bytes as decimal text, formatted by Formatter.formatFileSize; d is the duration
-     * in milliseconds, truncated to long.
-     */
-    public static void showVideoProperties(FragmentActivity activity, int i, String str, double d, ArrayList<VideoItem> arrayList) {
-        AlertDialog create = new AlertDialog.Builder(activity, R.style.Style_Dialog_Rounded_Corner).create();
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        create.setCancelable(false);
-        View inflate = layoutInflater.inflate(R.layout.properties_dialog, null);
-        ((Button) inflate.findViewById(R.id.btnOkProp)).setOnClickListener(new DialogDismissClickListener(create, 13));
-        TextView textView = (TextView) inflate.findViewById(R.id.tvFileName);
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tvFilePath);
-        TextView textView3 = (TextView) inflate.findViewById(R.id.tvFileSize);
-        TextView textView4 = (TextView) inflate.findViewById(R.id.tvFileLength);
-        TextView textView5 = (TextView) inflate.findViewById(R.id.tvFileFormat);
-        TextView textView6 = (TextView) inflate.findViewById(R.id.tvFileResolution);
-        TextView textView7 = (TextView) inflate.findViewById(R.id.tvDate);
-        StringBuilder sb = new StringBuilder();
-        sb.append("Title: ");
-        sb.append(getFileNameWithoutExtension(new File(arrayList.get(i).getPath())));
-        String titleText = sb.toString();
-        String b = arrayList.get(i).getPath();
-        String substring = b.substring(0, b.lastIndexOf("/"));
-        StringBuilder pathBuilder = android.support.v4.media.d.i("Path: ");
-        pathBuilder.append(substring);
-        String pathText = pathBuilder.toString();
-        StringBuilder sizeBuilder = android.support.v4.media.d.i("Size: ");
-        sizeBuilder.append(Formatter.formatFileSize(activity, Long.parseLong(str)));
-        String sizeText = sizeBuilder.toString();
-        StringBuilder lengthBuilder = android.support.v4.media.d.i("Length: ");
-        lengthBuilder.append(formatDuration((long) d));
-        String lengthText = lengthBuilder.toString();
-        StringBuilder formatBuilder = android.support.v4.media.d.i("Format: ");
-        formatBuilder.append(getFileExtension(new File(arrayList.get(i).getPath())));
-        String formatText = formatBuilder.toString();
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(arrayList.get(i).getPath());
-        String extractMetadata = mediaMetadataRetriever.extractMetadata(19);
-        StringBuilder resolutionBuilder = new StringBuilder();
-        resolutionBuilder.append("Resolution: ");
-        resolutionBuilder.append(mediaMetadataRetriever.extractMetadata(18));
-        resolutionBuilder.append(" x ");
-        resolutionBuilder.append(extractMetadata);
-        String resolutionText = resolutionBuilder.toString();
-        try {
-            mediaMetadataRetriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long timestamp = arrayList.get(i).dateAdded;
         String dateText;
-        // Without a stored date, today's date is shown.
+        // Without a stored date, today's date is shown, for playlist entries as well as for videos.
         if (timestamp < 1) {
             // Today's date uses the dd-MMM-yyyy pattern here, while a stored date goes through
             // formatDate.
